Crash messages sent by `sendCrashMessage()` cannot mention anyone. The list of phone numbers to notify is always empty and the notify-everyone flag is always false, so a crash report lands in the chat with nobody alerted.

Let the app choose, once for all crash messages, which phone numbers to mention or whether to mention everyone. Mentioning everyone takes the place of individual numbers. The mentions should also be readable at the top of the message text. Blank and repeated numbers should be ignored. An app that configures nothing must send exactly the message it sends today.

`sendCrashMessage()` builds a text message and an `at` object that says whom to notify. The `at` object has the right shape, with an `atMobiles` entry and an `isAtAll` entry, but neither can ever carry anything useful. `mobiles` is a local `arrayOf()` that nothing fills, and `isAtAll` is the literal `false`. The payload therefore supports mentions, while the app has no way to ask for one. For a crash report that matters, because a message that alerts nobody is easily overlooked.

The first question is where the choice should live. An optional parameter on `sendCrashMessage()` is the obvious candidate, but two places in the program, `CrashInfoHandler` and `CrashReportClickListener`, call it with no arguments. Each of them would have to learn the phone numbers and pass them along. Whom to alert is a decision for the whole app and does not depend on which path sends the message.

This object already keeps its state in `@JvmField` variables such as `crashInfo` and `restartIntent`, which are read when a helper is called. I follow that pattern with `mentionMobiles`, a list of strings that is empty by default, and `mentionAll`, which defaults to `false`. Startup code can set them once, and both existing callers pick them up without any change. The header comment describes the shared fields, so it should mention these two as well.

At send time I copy `mentionAll` into a local `atAll` and derive `mobiles` from `mentionMobiles` once. The message text and the `at` object are then both built from these locals. If another thread changes a setting while a message is being assembled, the text and the `at` object still agree with each other. The two fields are read one after the other, so this is not an atomic snapshot of the pair, but a setting made at startup does not need one.

When `atAll` is true, I send an empty `atMobiles`. Everyone already includes the individual numbers, so sending both would only repeat the request and leave the receiver to decide how to combine them. The rule has to be written on the field, because somebody who sets both would otherwise wonder where the numbers went.

The text gets a mention line as well as the `at` object. The `at` object is addressed to the service that receives the JSON, whereas the line tells the people reading the chat who is expected to look. Some chat services probably also need the number in the text before they highlight it. That still has to be checked against the receiving service, but the line is useful to readers either way. I put it first because `crashInfo` comes last in the message and is probably a long stack trace, so a mention after it would be easy to miss.

Phone numbers are likely to come from configuration, so a small amount of cleaning is worthwhile. `cleanMobiles` trims each entry, drops the ones that end up empty, and keeps the first of any duplicates in the original order. It does not check that an entry looks like a phone number or strip separators inside it. Number formats differ between countries, and silently rewriting a number could alert the wrong person. Cleaning happens before the text is built, so a blank entry cannot leave a bare `@` in the message.

Take `mentionMobiles` holding `" 10000000001 "`, `""` and `"10000000001"`, with `mentionAll` left at `false`. Under the present lines there is nowhere to put those values: the text starts with `产品号`, `atMobiles` is an empty array and `isAtAll` is `false`. Under the new lines `mobiles` holds the single entry `10000000001`. The text starts with `@10000000001` on its own line, followed by the same `产品号` sentence as before, and `isAtAll` remains `false`.

With the same list and `mentionAll` set to `true`, the text starts with `@所有人` on its own line. `atMobiles` is empty and `isAtAll` is `true`.

The default case must not move at all. With an empty list and `mentionAll` at `false`, `buildMentionLine` returns an empty string, so the builder starts empty and its first visible characters are still `产品号`. `mobiles` is still an empty `Array<String>`, so `atMobiles` serialises as it does now, and `atAll` supplies the same `false` that was written as a literal. A list made up only of blank entries ends in the same state, because the emptiness check runs on the cleaned array.

One thing callers need to know is that the list is read whenever a message is sent, possibly on a different thread from the one that configured it. Modifying a mutable list in place during a send could break the iteration, so the comment on the field asks for the whole list to be replaced. The declared type is the read-only `List<String>`, which already steers Kotlin callers that way. I don't copy the list on assignment, because that would need a custom setter, and `@JvmField` does not allow one.

Tests should pin down the JSON string handed to `CrashMessageTask` in four cases: nothing configured, a list with padded, blank and repeated entries, `mentionAll` on its own, and `mentionAll` together with a non-empty list. The first case is the most important, since it protects every app that never touches the new settings. Because both fields are shared state, each test has to reset them afterwards, or a mention from one case would leak into the next.

@@ -3,6 +3,9 @@
  * called, so crashInfo must be set before reporting or messaging. One path turns the details into
  * an analytics event, and another turns them into a text-message JSON handed off for sending. The
  * rest pick crash files by timestamp and relaunch the app through ReStartManager.
+ *
+ * mentionMobiles and mentionAll choose who is mentioned in the text message. They are also read
+ * when the message is sent, apply to every later message, and mention nobody by default.
  */
 package unnamed
 
@@ -20,6 +23,20 @@
     var crashInfo = ""
     @JvmField
     var restartIntent: Intent? = null
+
+    /**
+     * 崩溃消息需要 @ 的手机号，默认不 @ 任何人
+     */
+    // The list is read on every send, possibly from another thread, so replace the whole list
+    // instead of modifying it in place.
+    @JvmField
+    var mentionMobiles: List<String> = emptyList()
+
+    /**
+     * 崩溃消息是否 @ 所有人，为 true 时忽略 mentionMobiles
+     */
+    @JvmField
+    var mentionAll = false
 
     @JvmStatic
     fun reportCrashEvent() {
@@ -50,21 +67,28 @@
 
     /**
      * 发送崩溃信息
+     *
+     * 设置了 mentionAll 或 mentionMobiles 时，消息第一行为 @ 的对象，
+     * 同时写入 at 字段；都未设置时消息内容不变
      */
     @JvmStatic
     fun sendCrashMessage() {
-        val message = StringBuilder("产品号")
+        // Both settings are read once here, so the text and the "at" object always agree.
+        val atAll = mentionAll
+        // Mentioning everyone already covers the individual numbers.
+        val mobiles: Array<String> = if (atAll) emptyArray() else cleanMobiles(mentionMobiles)
+        val message = StringBuilder(buildMentionLine(mobiles, atAll))
+            .append("产品号")
             .append(Quavafen.quavafenParams.productId)
             .append("发生了崩溃：崩溃信息如下：\n")
             .append(crashInfo)
             .toString()
-        val mobiles: Array<String> = arrayOf()
         val sendJson = com.alibaba.fastjson.JSONObject()
         val contentJson = com.alibaba.fastjson.JSONObject()
         val atJson = com.alibaba.fastjson.JSONObject()
         contentJson.put("content", message)
         atJson.put("atMobiles", mobiles)
-        atJson.put("isAtAll", false)
+        atJson.put("isAtAll", atAll)
         sendJson.put("msgtype", "text")
         sendJson.put("text", contentJson)
         sendJson.put("at", atJson)
@@ -72,6 +96,34 @@
         // The finished JSON string goes to CrashMessageTask through ThreadHelper.execute, and no
         // result comes back to the caller.
         ThreadHelper.execute(CrashMessageTask(jsonStr))
+    }
+
+    /**
+     * 整理需要 @ 的手机号：去掉首尾空白，丢弃空号码，重复的号码只保留第一个
+     */
+    private fun cleanMobiles(mobiles: List<String>): Array<String> {
+        // A linked set drops duplicates and keeps the configured order.
+        val result = linkedSetOf<String>()
+        for (mobile in mobiles) {
+            val trimmed = mobile.trim()
+            if (trimmed.isNotEmpty()) {
+                result.add(trimmed)
+            }
+        }
+        return result.toTypedArray()
+    }
+
+    /**
+     * 生成消息开头的 @ 行，不需要 @ 任何人时返回空字符串
+     */
+    private fun buildMentionLine(mobiles: Array<String>, atAll: Boolean): String {
+        if (atAll) {
+            return "@所有人\n"
+        }
+        if (mobiles.isEmpty()) {
+            return ""
+        }
+        return mobiles.joinToString(separator = " ", postfix = "\n") { "@$it" }
     }
 
     /**
